The blocks in ComposableBlock that draw more than one layout node spell out the whole node-opening sequence again for every node. They also carry an applier flag, and in two of them numbered setter locals, from one node to the next. A slip in any copy, such as a value taken from the neighbouring node, still compiles and is hard to spot in review. In these multi-node blocks, the opening steps should be stated once and each node should show only what is particular to it. What gets drawn, the order of composer calls and the failure on a wrong applier must stay as they are.

Three blocks in this class open several layout nodes, and each node goes through the same ritual. The block on $composer5 opens three, the one on $composer7 opens two, and the one on $composer9 opens one and then one more per row. Every time, the code reads P, calls n(), passes the modifier through j0.a_2.d, checks the applier, calls f0, picks between m and o0, and then applies four setters with a comparison against Q() in between. That makes seven written copies of one procedure, and the procedure is longer than anything that distinguishes one node from another.

What really differs between the copies is small: the composer, the measure policy and the modifier. In the $composer5 block those pairs are a5 with fillSize3, a7 with widthLimited, and a8 with fillSize4. In the $composer7 block they are a9 with h3 and a11 with a10. In the $composer9 block they are a12 with m and a13 with rowModifier. A reader who wants the layout has to dig these pairs out of about twenty lines of plumbing each time.

The copies are also not independent, which is the part I mind most. The applier check is computed once into hasValidApplier, hasValidApplier5 or hasValidApplier7 and read again by later nodes. The $composer5 and $composer7 blocks also keep the setters in locals such as composeSetter4 to composeSetter9 and share them between nodes. The $composer9 block instead declares fresh setter locals inside its row loop. So the same procedure appears in slightly different shapes, and moving a node means knowing which locals come along.

The numbering invites a quiet mistake. In the inner node on $composer7, y9, n9 and c8 sit next to y8, n8 and c7 from the outer one, and each pair has the same type. Writing y8 where y9 belongs compiles without complaint, and the wrong integer is then compared with Q() and possibly handed to O0.r_2.s. I find no such slip in the present lines, but nothing in their shape guards against one.

My answer is a private static method, startNode, which takes the composer, the measure policy and the modifier and performs the full sequence. Each of the seven places becomes a single call. The integer, the n() result and the processed modifier become locals of that method, so one node's values are no longer in scope when the next node is opened. That removes the whole class of mix-up rather than just shortening the text.

I consider keeping the shared flag and passing it in, since the present code goes to the trouble of computing it once. That would keep a local alive across nodes for the sake of one instanceof on a field, and it would add a parameter whose only correct value is already derivable from the composer. Checking inside the method is simpler, and the cost of an instanceof per node is negligible beside the setter calls around it.

Rechecking could only behave differently if the composer's a field changed to a different kind of object between two nodes of the same call. I infer that this does not happen, because the existing code already relies on the first answer for every later node. When the check fails it fails on the first node, before f0, in the same way as today: X.e_2.O() runs, and if it returns, throw null raises a NullPointerException. H0.k_2.a.getClass() likewise now runs for each nested node, and has no effect beyond its null check.

The type of the measure policy parameter needs a decision. The values come as J_2 in one block, as B_2 in another, and as B_2 and x0_2 in the third. They all go to the third argument of X.e_2.b0, which also accepts the j0_2 from n() and the j0.o_2 modifier. That argument is therefore probably declared as Object or as something equally general, so I declare the parameter as Object. Naming a narrower common type would rest on a relationship between those classes that these lines do not establish.

Order matters more than anything else here. P, n() and j0.a_2.d must be evaluated before f0, because the node start may well alter what they return, and the setters must run as f, e, the guarded g, then d. The method keeps exactly that sequence. The policies and modifiers are still built by the caller just before the call, as now, so their composer calls also keep their place ahead of the P read.

Take the inner node on $composer7 with O false, P equal to 7 and Q() returning Integer 7. Today o0() runs, the f and e setters get a11 and n9, the comparison finds 7 equal to 7, O0.r_2.s is skipped, and the d setter gets c8. Under startNode the same values lead down the same path: o0(), the policy, the n() result, no call to O0.r_2.s, then the modifier.

Now let Q() return 3 instead, with everything else unchanged. Today the comparison fails and O0.r_2.s(7, $composer7, 7, composeSetter8) runs, where composeSetter8 is H0.j_2.g. In the new method the call is O0.r_2.s(7, $composer, 7, H0.j_2.g), which has the same arguments. With O true, both versions call m with H0.j_2.b and reach O0.r_2.s without consulting Q() at all, because the or short-circuits.

Closing nodes stays with the blocks. It is tempting to pair startNode with a matching end method or to accept the children as a callback, but children are emitted inline between start and close, and a callback would mean new lambda objects and captured locals in drawing code. The method's comment therefore says plainly that the caller closes what it opens, so that nobody expects the call to be self-contained.

I limit this to the blocks that stack nodes, since those are the ones passing locals from node to node. A block with only one node has nothing to mix up, and folding any such block into the same method can be considered separately. Nothing changes for callers: the constructor and invoke keep their signatures, and places such as the account list builder, which creates a ComposableBlock with 5, go on compiling and drawing as before. No import changes either, because j0_2 is still used by the new method.

A test worth having would drive a multi-node block with a recording composer and pin the call order for each node: P and n() read before f0, m when O is true and o0 otherwise, then the setters in the order f, e, g, d. It should cover matching and differing Q() values, and a composer with the wrong applier, where the call must end before any f0. Checking that the second node uses its own P value rather than the first one's would protect the very point of this change.

@@ -84,6 +84,36 @@
         this.caseIndex = caseIndex;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy and modifier. The children are emitted
+     * by the caller, which must also close the node, with r(true) or a true flag to O0.r_2.t.
+     */
+    private static void startNode(X.r_2 $composer, Object measurePolicy, j0.o_2 modifier) {
+        // These three are evaluated before f0 starts the node, and the same P value is compared
+        // against Q() once the first two setters have run.
+        int y = $composer.P;
+        j0_2 n = $composer.n();
+        j0.o_2 d = j0.a_2.d($composer, modifier);
+        H0.k_2.a.getClass();
+        // Should O() return, throw null still ends the call, before any node is started.
+        if (!($composer.a instanceof X.f_2)) {
+            X.e_2.O();
+            throw null;
+        }
+        $composer.f0();
+        if ($composer.O) {
+            $composer.m(H0.j_2.b);
+        } else {
+            $composer.o0();
+        }
+        X.e_2.b0(H0.j_2.f, $composer, measurePolicy);
+        X.e_2.b0(H0.j_2.e, $composer, n);
+        if ($composer.O || !G6.l_2.a($composer.Q(), Integer.valueOf(y))) {
+            O0.r_2.s(y, $composer, y, H0.j_2.g);
+        }
+        X.e_2.b0(H0.j_2.d, $composer, d);
     }
 
     /**
@@ -365,79 +395,16 @@
                     j0.l_2 modifier3 = j0.l_2.j;
                     j0.o_2 fillSize3 = androidx.compose.foundation.layout.d_2.d(modifier3, 1.0F);
                     J_2 a5 = C.s_2.e(j0.b_2.n, false);
-                    int y5 = $composer5.P;
-                    j0_2 n5 = $composer5.n();
-                    j0.o_2 d4 = j0.a_2.d($composer5, fillSize3);
-                    H0.k_2.a.getClass();
-                    H0.i composeNodeFactory4 = H0.j_2.b;
-                    // The applier check is computed once and reused for all three nested nodes,
-                    // which also share the same factory and the same four setters.
-                    boolean hasValidApplier = $composer5.a instanceof X.f_2;
-                    if (!hasValidApplier) {
-                        X.e_2.O();
-                        throw null;
-                    }
-                    $composer5.f0();
-                    if ($composer5.O) {
-                        $composer5.m(composeNodeFactory4);
-                    } else {
-                        $composer5.o0();
-                    }
-                    H0.h_2 measurePolicySetter = H0.j_2.f;
-                    X.e_2.b0(measurePolicySetter, $composer5, a5);
-                    H0.h_2 composeSetter4 = H0.j_2.e;
-                    X.e_2.b0(composeSetter4, $composer5, n5);
-                    H0.h_2 composeSetter5 = H0.j_2.g;
-                    if ($composer5.O || !G6.l_2.a($composer5.Q(), Integer.valueOf(y5))) {
-                        O0.r_2.s(y5, $composer5, y5, composeSetter5);
-                    }
-                    H0.h_2 composeSetter6 = H0.j_2.d;
-                    X.e_2.b0(composeSetter6, $composer5, d4);
+                    startNode($composer5, a5, fillSize3);
                     // The middle node caps its width at 600 through d_2.t, while the outer and
                     // inner nodes fill their parent.
                     j0.o_2 widthLimited = androidx.compose.foundation.layout.d_2.t(modifier3, 0.0F, 600, 1);
                     j0.g_2 a6 = j0.b_2.j;
                     J_2 a7 = C.s_2.e(a6, false);
-                    int y6 = $composer5.P;
-                    j0_2 n6 = $composer5.n();
-                    j0.o_2 d5 = j0.a_2.d($composer5, widthLimited);
-                    if (!hasValidApplier) {
-                        X.e_2.O();
-                        throw null;
-                    }
-                    $composer5.f0();
-                    if ($composer5.O) {
-                        $composer5.m(composeNodeFactory4);
-                    } else {
-                        $composer5.o0();
-                    }
-                    X.e_2.b0(measurePolicySetter, $composer5, a7);
-                    X.e_2.b0(composeSetter4, $composer5, n6);
-                    if ($composer5.O || !G6.l_2.a($composer5.Q(), Integer.valueOf(y6))) {
-                        O0.r_2.s(y6, $composer5, y6, composeSetter5);
-                    }
-                    X.e_2.b0(composeSetter6, $composer5, d5);
+                    startNode($composer5, a7, widthLimited);
                     j0.o_2 fillSize4 = androidx.compose.foundation.layout.d_2.d(modifier3, 1.0F);
                     J_2 a8 = C.s_2.e(a6, false);
-                    int y7 = $composer5.P;
-                    j0_2 n7 = $composer5.n();
-                    j0.o_2 d6 = j0.a_2.d($composer5, fillSize4);
-                    if (!hasValidApplier) {
-                        X.e_2.O();
-                        throw null;
-                    }
-                    $composer5.f0();
-                    if ($composer5.O) {
-                        $composer5.m(composeNodeFactory4);
-                    } else {
-                        $composer5.o0();
-                    }
-                    X.e_2.b0(measurePolicySetter, $composer5, a8);
-                    X.e_2.b0(composeSetter4, $composer5, n7);
-                    if ($composer5.O || !G6.l_2.a($composer5.Q(), Integer.valueOf(y7))) {
-                        O0.r_2.s(y7, $composer5, y7, composeSetter5);
-                    }
-                    X.e_2.b0(composeSetter6, $composer5, d6);
+                    startNode($composer5, a8, fillSize4);
                     J.d_2 b4 = J.e_2.b(15);
                     long j = ((A_2) $composer5.l(U.C_2.a)).n;
                     String message = (String) capturedB;
@@ -498,53 +465,10 @@
                     j0.e_2 vertical = j0.b_2.w;
                     C.f_2 arrangement = C.l_2.c;
                     B_2 a9 = z_2.a(arrangement, vertical, $composer7, 48);
-                    int y8 = $composer7.P;
-                    j0_2 n8 = $composer7.n();
-                    j0.o_2 c7 = j0.a_2.d($composer7, h3);
-                    H0.k_2.a.getClass();
-                    H0.i composeNodeFactory5 = H0.j_2.b;
-                    boolean hasValidApplier5 = $composer7.a instanceof X.f_2;
-                    if (!hasValidApplier5) {
-                        X.e_2.O();
-                        throw null;
-                    }
-                    $composer7.f0();
-                    if ($composer7.O) {
-                        $composer7.m(composeNodeFactory5);
-                    } else {
-                        $composer7.o0();
-                    }
-                    H0.h_2 measurePolicySetter5 = H0.j_2.f;
-                    X.e_2.b0(measurePolicySetter5, $composer7, a9);
-                    H0.h_2 composeSetter7 = H0.j_2.e;
-                    X.e_2.b0(composeSetter7, $composer7, n8);
-                    H0.h_2 composeSetter8 = H0.j_2.g;
-                    if ($composer7.O || !G6.l_2.a($composer7.Q(), Integer.valueOf(y8))) {
-                        O0.r_2.s(y8, $composer7, y8, composeSetter8);
-                    }
-                    H0.h_2 composeSetter9 = H0.j_2.d;
-                    X.e_2.b0(composeSetter9, $composer7, c7);
+                    startNode($composer7, a9, h3);
                     j0.o_2 a10 = androidx.compose.foundation.layout.a_2.o(modifier5);
                     B_2 a11 = z_2.a(arrangement, vertical, $composer7, 48);
-                    int y9 = $composer7.P;
-                    j0_2 n9 = $composer7.n();
-                    j0.o_2 c8 = j0.a_2.d($composer7, a10);
-                    if (!hasValidApplier5) {
-                        X.e_2.O();
-                        throw null;
-                    }
-                    $composer7.f0();
-                    if ($composer7.O) {
-                        $composer7.m(composeNodeFactory5);
-                    } else {
-                        $composer7.o0();
-                    }
-                    X.e_2.b0(measurePolicySetter5, $composer7, a11);
-                    X.e_2.b0(composeSetter7, $composer7, n9);
-                    if ($composer7.O || !G6.l_2.a($composer7.Q(), Integer.valueOf(y9))) {
-                        O0.r_2.s(y9, $composer7, y9, composeSetter8);
-                    }
-                    X.e_2.b0(composeSetter9, $composer7, c8);
+                    startNode($composer7, a11, a10);
                     float padding = 10;
                     // The header text has padding of 10 on both axes and uses the h field of the
                     // value read from A2_2.a.
@@ -617,29 +541,7 @@
                 // reused below for the dots and the spacer.
                 j0.o_2 m = androidx.compose.foundation.layout.a_2.j(fillWidth7, 10, dotSize);
                 B_2 a12 = z_2.a(C.l_2.c, j0.b_2.v, $composer9, 0);
-                int y10 = $composer9.P;
-                j0_2 n10 = $composer9.n();
-                j0.o_2 c10 = j0.a_2.d($composer9, m);
-                H0.k_2.a.getClass();
-                H0.i composeNodeFactory6 = H0.j_2.b;
-                boolean hasValidApplier7 = $composer9.a instanceof X.f_2;
-                if (!hasValidApplier7) {
-                    X.e_2.O();
-                    throw null;
-                }
-                $composer9.f0();
-                if ($composer9.O) {
-                    $composer9.m(composeNodeFactory6);
-                } else {
-                    $composer9.o0();
-                }
-                X.e_2.b0(H0.j_2.f, $composer9, a12);
-                X.e_2.b0(H0.j_2.e, $composer9, n10);
-                H0.h_2 composeSetter12 = H0.j_2.g;
-                if ($composer9.O || !G6.l_2.a($composer9.Q(), Integer.valueOf(y10))) {
-                    O0.r_2.s(y10, $composer9, y10, composeSetter12);
-                }
-                X.e_2.b0(H0.j_2.d, $composer9, c10);
+                startNode($composer9, a12, m);
                 LeasingOffer offer = (LeasingOffer) capturedA;
                 int guarantorCount = offer.numberOfGuarantees;
                 // A count of 0 shows the fixed no-guarantor text; any other count, for example 2,
@@ -663,30 +565,7 @@
                         j0.o_2 rowModifier = androidx.compose.foundation.layout.d_2.f(modifier7, 1.0F);
                         j0.f_2 vertical2 = j0.b_2.t;
                         x0_2 a13 = v0_2.b(C.l_2.a, vertical2, $composer9, 48);
-                        int y11 = $composer9.P;
-                        j0_2 n11 = $composer9.n();
-                        j0.o_2 c11 = j0.a_2.d($composer9, rowModifier);
-                        H0.k_2.a.getClass();
-                        H0.i composeNodeFactory7 = H0.j_2.b;
-                        // The applier flag computed before the loop is reused here rather than
-                        // checked again for each row.
-                        if (!hasValidApplier7) {
-                            X.e_2.O();
-                            throw null;
-                        }
-                        $composer9.f0();
-                        if ($composer9.O) {
-                            $composer9.m(composeNodeFactory7);
-                        } else {
-                            $composer9.o0();
-                        }
-                        X.e_2.b0(H0.j_2.f, $composer9, a13);
-                        X.e_2.b0(H0.j_2.e, $composer9, n11);
-                        H0.h_2 composeSetter14 = H0.j_2.g;
-                        if ($composer9.O || !G6.l_2.a($composer9.Q(), Integer.valueOf(y11))) {
-                            O0.r_2.s(y11, $composer9, y11, composeSetter14);
-                        }
-                        X.e_2.b0(H0.j_2.d, $composer9, c11);
+                        startNode($composer9, a13, rowModifier);
                         // Bullet dot before each condition
                         C.s_2.a(androidx.compose.foundation.a_2.b(l6.c_2.g(androidx.compose.foundation.layout.d_2.o((j0.o_2) capturedB, dotSize), J.e_2.a), q0.t_2.b, L_2.a), $composer9, 0);
                         // A gap of the same 5 units separates the dot from the text.
